When the groups map evicts a group, that group does not always end. If the stream fails or completes while evicted groups are still waiting to be completed, they are thrown away and their consumers wait forever. A failing value selector makes this easy to hit, because the group for the bad item is registered first and can push out a healthy one.

Evicted groups should always complete, even when the stream fails. An item that fails, or is overtaken by cancellation, should create no group. After cancellation, evicting the last live group should cancel upstream.

The weak point is how a group leaves the map by eviction. The map hands such a group to evictedGroups, and something must later poll it, call onComplete on it and lower groupCount. As long as items flow, finishCancel does that. When the stream ends, the terminal branches do something different: they signal the groups still in groups.values(), clear the map, and then call evictedGroups.clear(). Whatever is waiting in that queue gets neither a completion nor an error.

For a consumer of such a group that means a subscription that never terminates. Nothing else in those branches reaches the group, since it is no longer among groups.values(). The caller constructs the subscriber with both a map and a queue, so I treat the eviction path as a real configuration and not a leftover.

The per-item code makes the situation likely. For an unseen key it creates the GroupState and the KeyedSubject, puts the group into the map and increments groupCount, all before valueSelector is applied. The put is probably the main moment at which a size-limited map evicts something. If the value step then fails, its handler ends in onError(ex) and break, so the item never reaches the finishCancel call that would have settled the eviction.

Take a map that holds one group, with group A live, and an item for key B whose value cannot be produced. Under the present lines B is put into the map, A moves to evictedGroups, and the value step fails. onError finds only B in groups.values() and hands it the error, although B has never been offered downstream. Then evictedGroups.clear() drops A, whose consumer hears nothing.

With the new order the same item finds no group for B, produces no value and goes to onError with the map untouched. A is still in the map, so A receives the error, and B never exists. That is the result I would expect: a bad item fails the stream, and the groups that consumers actually hold learn of it.

So group creation moves to just after the value has been produced and checked. I keep the cancellation check where it is today, ahead of the value selector, so an unseen key after cancellation still costs no selector call. But the gap between that check and the creation now contains user code, and a cancel may arrive in it. I therefore check cancelled again right before creating the group. Without it, a group could be registered and counted after cancellation with nobody left to receive it.

Reordering alone is not enough. A map with time-based expiry can probably evict on a plain lookup too, and an eviction can also be waiting when upstream completes normally. The terminal branches have to settle the queue themselves, and since both need the same care I put it into one private method, endGroups, which takes the error or null for completion.

The obvious smaller fix is to call finishCancel where evictedGroups.clear() stands. I don't want that, because the clear comes right after groups.clear(), and a cache-backed map may well report every cleared entry as evicted. Those groups have just been signalled, so completing them again would send a second terminal signal into a group that already has its error. Settling before the map is cleared avoids that, but misses expired entries that the iteration skips and only the clear reports.

Instead, endGroups remembers which groups it has signalled in an identity-based set, clears the map, and then polls the queue to the end. A polled group is completed only if it is new to the set. Identity is the right comparison, since the question is whether this very object has been signalled, whatever equals might say about two groups with equal keys. The set is short-lived and costs one entry per group, once per stream.

I also had to decide what an evicted group receives when the stream fails. It gets a completion, not the error. Eviction already ends a group with onComplete in the normal path, and the group left the map before the failure was handed out. Giving it the error would make its outcome depend on whether the queue happened to be drained a moment earlier. endGroups does not touch groupCount, as the terminal branches do not lower it for the other groups either.

The third gap is in the counting. The eviction branch calls groupCount.addAndGet(-count) and ignores the result. Suppose the subscriber has been cancelled, groupCount stands at 1 for a single live group, and that group is evicted. The count becomes 0, the group completes, and upstream is not told, even though the comment there promises that evicted groups no longer keep upstream alive. With the new condition the result 0 together with cancelled being true leads to upstream.cancel(). With two live groups and one eviction the result is 1 and nothing further happens.

I ask for cancelled as well as zero on purpose. If a map also reports groups removed for other reasons, a group might be counted down twice, and the count could touch zero while downstream is still interested; cancelling then would cut off a healthy stream. For the same reason, an item for an unseen key after cancellation now runs finishCancel before it is dropped. The lookup may just have evicted the last live group, and otherwise that eviction would wait for an item that still has a group.

On threads, the queue is drained with poll in both places, so if a cancel settles evictions while the stream is ending, each group goes to one of the two, provided the queue is safe for concurrent use. That is probably so already, but it is worth checking where the queue is built. addAndGet returns zero to only one caller on the way down, so the new upstream.cancel() does not race into several calls from that branch.

Tests should use a small map that pushes evicted groups into the queue. One case fails the value for a second key and expects the first group to receive the error and no second group to appear. Another leaves a group in the queue, ends the stream once with onError and once with onComplete, and expects exactly one completion each time. A map that reports entries on clear() should show that no group is signalled twice. The last case cancels, evicts the only live group and expects upstream to be cancelled, and its counterpart without a cancel expects upstream to keep running.

@@ -10,8 +10,11 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,8 +66,8 @@
     public final Map<Object, KeyedSubject<K, V>> groups;
 
     /**
-     * May be null; when present it collects groups the groups map has evicted, and they are
-     * completed and counted down in finishCancel.
+     * May be null; when present it collects groups the groups map has evicted. They are completed
+     * and counted down in finishCancel, or completed in endGroups if the stream ends first.
      */
     public final Queue<KeyedSubject<K, V>> evictedGroups;
 
@@ -90,6 +93,37 @@
     // Completes and discards the groups waiting in the eviction queue.
     private void finishCancel() {
         dispatchImpl(355141);
+    }
+
+    // Ends all groups when the stream ends. Groups still in the map receive t, or a completion when
+    // t is null. Evicted groups that are still waiting are completed even when the stream fails,
+    // because eviction ends a group normally.
+    private void endGroups(Throwable t) {
+        Set<KeyedSubject<K, V>> ended =
+                Collections.newSetFromMap(new IdentityHashMap<KeyedSubject<K, V>, Boolean>());
+        for (KeyedSubject<K, V> gs : groups.values()) {
+            ended.add(gs);
+            if (t == null) {
+                gs.onComplete();
+            } else {
+                GroupState<V, K> state = gs.state;
+                state.error = t;
+                state.done = true;
+                state.drain();
+            }
+        }
+        groups.clear();
+        if (evictedGroups == null) {
+            return;
+        }
+        // The map may report groups as evicted while it is read or cleared, so the queue is emptied
+        // last and groups already ended above are skipped.
+        KeyedSubject<K, V> evicted;
+        while ((evicted = evictedGroups.poll()) != null) {
+            if (ended.add(evicted)) {
+                evicted.onComplete();
+            }
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -235,8 +269,10 @@
                         evicted.onComplete();
                         count++;
                     }
-                    if (count != 0) {
-                        groupCount.addAndGet(-count);
+                    // After cancel, evicting the last live group is what brings the count to zero,
+                    // so upstream has to be cancelled from here.
+                    if (count != 0 && groupCount.addAndGet(-count) == 0 && cancelled.get()) {
+                        upstream.cancel();
                     }
                 }
                 break;
@@ -262,16 +298,10 @@
                 break;
             }
             case 6890: {
-                // Completes every open group and then marks this subscriber finished; the done
-                // guard makes a second onComplete a no-op.
+                // Completes every group, evicted ones included, and then marks this subscriber
+                // finished; the done guard makes a second onComplete a no-op.
                 if (!done) {
-                    for (KeyedSubject<K, V> gs : groups.values()) {
-                        gs.onComplete();
-                    }
-                    groups.clear();
-                    if (evictedGroups != null) {
-                        evictedGroups.clear();
-                    }
+                    endGroups(null);
                     done = true;
                     finished = true;
                     drain();
@@ -287,18 +317,9 @@
                     break;
                 }
                 done = true;
-                // Hands the error to each group's state and drains it, so each group reports the
-                // error on its own.
-                for (KeyedSubject<K, V> gs : groups.values()) {
-                    GroupState<V, K> state = gs.state;
-                    state.error = t;
-                    state.done = true;
-                    state.drain();
-                }
-                groups.clear();
-                if (evictedGroups != null) {
-                    evictedGroups.clear();
-                }
+                // Each group still in the map reports the error on its own; evicted groups that
+                // are still waiting complete.
+                endGroups(t);
                 error = t;
                 finished = true;
                 drain();
@@ -329,22 +350,13 @@
                     mapKey = NULL_KEY;
                 }
                 KeyedSubject group = groups.get(mapKey);
-                boolean newGroup;
-                if (group == null) {
-                    // After cancellation no new groups are created, so an item for an unseen key
-                    // is dropped, while items for existing groups still flow.
-                    if (cancelled.get()) {
-                        break;
-                    }
-                    GroupState state = new GroupState<>(bufferSize, this, key, delayError);
-                    group = new KeyedSubject<>(key, state);
-                    groups.put(mapKey, group);
-                    // Each new group adds one to groupCount; the count drops when the group ends
-                    // through eviction.
-                    groupCount.getAndIncrement();
-                    newGroup = true;
-                } else {
-                    newGroup = false;
+                boolean newGroup = group == null;
+                // After cancellation no new groups are created, so an item for an unseen key is
+                // dropped, while items for existing groups still flow. The lookup may have evicted
+                // groups, so those are settled first.
+                if (newGroup && cancelled.get()) {
+                    finishCancel();
+                    break;
                 }
                 Object value;
                 try {
@@ -380,6 +392,21 @@
                     onError(ex);
                     break;
                 }
+                // The group is registered only once its first value is known, so a failing item
+                // neither leaves an empty group behind nor evicts a live one.
+                if (newGroup) {
+                    // A cancel may have arrived while the value was being produced.
+                    if (cancelled.get()) {
+                        finishCancel();
+                        break;
+                    }
+                    GroupState state = new GroupState<>(bufferSize, this, key, delayError);
+                    group = new KeyedSubject<>(key, state);
+                    groups.put(mapKey, group);
+                    // Each new group adds one to groupCount; the count drops when the group ends
+                    // through eviction.
+                    groupCount.getAndIncrement();
+                }
                 GroupState state = group.state;
                 // The value is queued and the group drained before the group is handed downstream,
                 // so a new group already holds its first value when it is emitted.
